The tests under the JNLP client stand-in never overwrite a resource in persistence with shorter content, and never use a path below a subfolder. A leftover tail of old bytes, or a nested path that is mishandled, would go unnoticed. Add a case that pins both down, together with existence before writing and after deleting. The outer check must count the extra case.

The in-client tests start a second JVM through the stand-in's launcher and run `UnderClient` there with JUnitCore. The outer test then asserts that the output contains "OK (3 tests)". `resourcesAreReadWrittenAndDeletedInPersistence` covers several things: a write to persistence shadows the local folders, deleting brings the local file back, and paths that escape the codebase are refused. Every write in it is a single short text at the top level ("save.txt", "x.txt"). When "x.txt" is overwritten, it goes from the local "local" to the stored "stored", so the persisted entry is written only once. Nothing checks that writing an existing persisted resource a second time replaces it completely. A persistence entry that kept its old length, or an output stream that does not truncate, would pass every current assertion. Nested relative paths that stay inside the codebase are also only exercised in the negative case, "a/../../escape.txt".

I want one more test method rather than more lines in the existing one. The existing method already mixes local files with persistence. The new case is about persistence alone, and a fresh temporary root keeps it free of the first test's state. It uses only what the file already calls on `ResourceManager`: `open`, `getOutputStream` through the `write` helper, `getFileExists`, `getFileSize`, `getInputStream` and `delete`. Because the inner tests run in the child JVM, the expected count in the outer test must go from 3 to 4. Otherwise the outer assertion fails even when everything passes. That count is the only other place that changes.

The new case uses "sub/deep.txt" and no local file is created there. So before any write, `getFileExists` should be false. After writing "a longer text", the size is 13. After writing "ab" over it, the size must be 2 and the content read back must be "ab". Today nothing asserts this. With a non-truncating store, the read would probably give "ab" followed by the rest of the old bytes, and the size would stay 13. The new lines turn that into a failure. The test also asserts that no real file appears under the root at "sub/deep.txt", matching the check the first test makes for "save.txt".

Deletion is pinned the same way the first test does for "x.txt". The first `delete` returns true and the second returns false. In between, `getFileExists` is false, because no local fallback exists for this path, unlike "x.txt" where the local copy reappears. I give `open` its own name, "jnlpOverwriteTest". The stand-in probably keys persistence by codebase URL, and the fresh temporary root already separates it from the other tests, but a distinct name keeps intent clear.

Edge cases I leave alone: reading a missing resource may throw or not depending on `ResourceManager`. I don't assert that, so the case stays on behaviour the existing tests already rely on.

@@ -42,7 +42,7 @@
 				.redirectErrorStream(true).start();
 		String out = ArchiveDownloaderTest.read(p.getInputStream());
 		assertEquals(out, 0, p.waitFor());
-		assertTrue(out, out.contains("OK (3 tests)"));
+		assertTrue(out, out.contains("OK (4 tests)"));
 	}
 
 	public static class UnderClient {
@@ -100,6 +100,27 @@
 		}
 
 		@Test
+		public void overwritingInPersistenceReplacesTheWholeResource() throws Exception {
+			File root = tmp.getRoot();
+			ResourceManager rm = new ResourceManager(root.toURI());
+			rm.open("jnlpOverwriteTest", null);
+			assertFalse(rm.getFileExists("sub/deep.txt"));
+
+			// A shorter write leaves nothing of the longer one behind
+			write(rm, "sub/deep.txt", "a longer text");
+			assertEquals(13, rm.getFileSize("sub/deep.txt"));
+			write(rm, "sub/deep.txt", "ab");
+			assertEquals(2, rm.getFileSize("sub/deep.txt"));
+			assertEquals("ab", ArchiveDownloaderTest.read(rm.getInputStream("sub/deep.txt")));
+			assertFalse(new File(root, "sub/deep.txt").exists());
+
+			// Gone after deleting, with no local copy to fall back on
+			assertTrue(rm.delete("sub/deep.txt"));
+			assertFalse(rm.getFileExists("sub/deep.txt"));
+			assertFalse(rm.delete("sub/deep.txt"));
+		}
+
+		@Test
 		public void archivesAreDownloadedIntoPersistenceWithTheirStamp() throws Exception {
 			long t1 = ArchiveDownloaderTest.stamp(-3600000), t2 = ArchiveDownloaderTest.stamp(3600000);
 			byte[] v1 = ArchiveDownloaderTest.zip("a.txt", "v1"), v2 = ArchiveDownloaderTest.zip("a.txt", "v2");
